Tests can only choose a spinner entry by its position, so every test has to know where each entry sits. If the list gains, loses or reorders an entry, such a test quietly picks the wrong one and goes on. The gateway dialog is already handled by the name it shows, the way a person chooses. Tests should be able to pick a spinner entry the same way, by the text it shows, and read back which entry is picked. When the text is missing or appears twice, the failure should say so and list what the spinner does hold.

Today `pick` takes a spinner id and an int position, calls `setSelection(position)` and lets the app rest. There is no way to say what is meant, only where it is expected to be. Spinners on these screens probably list things like categories or operators that come from the app or the backend stub, so positions are fragile. Inserting one entry ahead of the wanted one makes `pick(screen, id, 2)` select a different entry. The test then carries on with the wrong choice, and whatever fails later fails far from the cause.

`gateway` already shows the approach this file prefers: find the name that is shown, fail with a clear message if it is absent, and then act. I want the same for spinners. The new form is an overload, `pick(Activity, int, String)`. It asks the spinner's `SpinnerAdapter` for every entry and turns each one into text with `String.valueOf(getItem(i))`. It finds the label's position and then hands that position to the existing `pick`, so the selection and the `AppHost.rest()` happen exactly as before. The int overload keeps its signature and behaviour, so every current caller still compiles and gets the same result. Java tells the two apart by the third argument's type, so nothing becomes ambiguous.

I thought about walking the spinner's child views, as `showing` does for the dialog. A spinner only inflates the selected row and the rows of an open drop-down, though, so its views do not hold all the entries. The adapter is the only complete source. `getItem` probably returns plain strings for the adapters used here, so `String.valueOf` gives the shown text. If an adapter holds richer objects, their `toString` is what gets compared. That is also what a default `ArrayAdapter` shows, so it is consistent.

There are three edge cases. A spinner with no adapter yet, for example one whose entries arrive from a backend call that has not returned, gets an `assertNotNull` with a message rather than a NullPointerException. A label that is absent fails with `assertTrue` and a message listing the entries the spinner holds, so the author can see at once what was there instead. A label that appears twice is ambiguous. Taking the first silently would reintroduce the very fragility this removes, so comparing `indexOf` against `lastIndexOf` fails it explicitly. Matching is exact and case-sensitive, like `gateway`'s `text.equals(...)`, because the text on screen is what the test claims to see.

Reading back matters too, so I add `picked(Activity, int)`. It returns the text of `getSelectedItem()` and asserts the item is not null. A spinner with no selection returns null there, and that should read as a failure, not as the string "null". This lets a test check what the app itself selected, such as a preselected entry after a screen loads, in the same words it uses to pick.

For an example, take a spinner whose adapter holds "Select", "Electricity" and "Water". Today a test writes `pick(screen, id, 2)` and gets "Water". If "Gas" is later inserted after "Select", the same call gets "Electricity" and nothing complains. With the new form, `pick(screen, id, "Water")` builds the list [Select, Electricity, Water] and gets position 2. After the insertion it gets position 3, and `setSelection(3)` still lands on "Water". `pick(screen, id, "Sewage")` fails with: the spinner shows no "Sewage", only [Select, Electricity, Water]. `picked(screen, id)` after either pick returns "Water".

The class comment already mentions picks. I widen it to say picks may be by position or by shown text, so the summary stays true. The only new import is `android.widget.SpinnerAdapter`. `List` and `ArrayList` are already imported.

A test using this should pin down three things. Picking by label reaches the same entry as the matching position. A missing label fails with the entries listed. `picked` agrees with what was chosen.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.fenbevan.utils.JSONParser;
@@ -32,7 +33,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Steps the tests share: the signed-in user, a service's request number, clicks, typing, picks, hooks. */
+/**
+ * Steps the tests share: the signed-in user, a service's request number, clicks, typing,
+ * picks (by position or by the text an entry shows), hooks.
+ */
 class PaySteps {
     static final String USER = "9000000001";
 
@@ -67,6 +71,21 @@
     static void pick(Activity screen, int spinner, int position) {
         ((Spinner) screen.findViewById(spinner)).setSelection(position);
         AppHost.rest();
+    }
+
+    /** Picks the spinner entry that shows exactly this text, as a person reads it, and lets the app rest. */
+    static void pick(Activity screen, int spinner, String label) {
+        SpinnerAdapter adapter = ((Spinner) screen.findViewById(spinner)).getAdapter();
+        org.junit.Assert.assertNotNull("the spinner has no entries to pick \"" + label + "\" from", adapter);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            entries.add(String.valueOf(adapter.getItem(i)));
+        }
+        int position = entries.indexOf(label);
+        org.junit.Assert.assertTrue("the spinner shows no \"" + label + "\", only " + entries, position >= 0);
+        org.junit.Assert.assertEquals("the spinner shows \"" + label + "\" more than once: " + entries,
+                position, entries.lastIndexOf(label));
+        pick(screen, spinner, position);
     }
 
     /** Types into a field, or into the field of a TextInputLayout. */
@@ -111,6 +130,13 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The text of the entry a spinner shows as picked. */
+    static String picked(Activity screen, int spinner) {
+        Object item = ((Spinner) screen.findViewById(spinner)).getSelectedItem();
+        org.junit.Assert.assertNotNull("the spinner has nothing picked", item);
+        return String.valueOf(item);
+    }
+
     /** The screen the app asked for next, checked by class. */
     static Intent next(Class<?> screen) {
         Intent next = AppHost.nextStarted();
